When the stored database version has no upgrade path, Room wipes the tables and recreates them, and the rest of the app cannot tell. Let callers ask the database class whether this happened in the current process, so they can restore or re-request lost rows.

The builder registers migrations from migration2To3 up to migration7To8 and then calls fallbackToDestructiveMigration. A file at a version outside that chain is therefore emptied and recreated instead of raising an error. That choice keeps the app running, but an emptied database then looks just like a fresh install. SdkNotifyDbHelper and DalneTiaTransferContentProvider both take their DAOs from getInstance, and neither gets any hint from it that earlier rows were discarded.

Room already reports this moment through onDestructiveMigration on RoomDatabase.Callback, and the builder accepts more than one callback. I add a second, small callback that sets a static flag, and a public static method that reads it. CloudRoomCallback stays registered as it is, because its job lies elsewhere and its constructor arguments need not change. Comparing version numbers before opening would mean repeating Room's own search for a migration path, and that copy could drift from the registered list. Removing the fallback would turn a silent wipe into a failure on open, which is a much larger change for existing users.

Take a file stored at version 1. No registered migration starts there, so today the tables are wiped and nothing in this class records it. With the new callback the flag becomes true during that open, and the new method returns true afterwards. A file at version 5 follows migration5To6, migration6To7 and migration7To8, so the callback never fires and the method returns false. A newly created file also gives false, since nothing was lost.

Timing is the main trap: build() does not open the file, so the method returns false until a first access has opened it, and its comment has to say so. Forcing an open inside the method would put migration work on whichever thread happens to ask. The flag is volatile because the open and the question may come from different threads. It is not persisted, so after a restart it is false again and a caller must act within the same process. A test should pin down versions 1 and 5, a new file, and the value before first access.

@@ -40,6 +40,8 @@
     // Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
     // built database.
     private static volatile DalneTiaDataBase instance;
+    // Set while the file is being opened, possibly on another thread than the one that reads it.
+    private static volatile boolean recreatedWithDataLoss = false;
 
     // The first null check avoids taking the lock once the database exists. The second check,
     // inside the lock, stops two threads that both saw null from each building a database.
@@ -64,7 +66,20 @@
                 .addMigrations(migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8)
                 .fallbackToDestructiveMigration()
                 .addCallback(new CloudRoomCallback("cloud_belrafen.db", VERSION, true))
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        recreatedWithDataLoss = true;
+                    }
+                })
                 .build();
+    }
+
+    // True if Room wiped and recreated the tables in this process because the stored version had
+    // no migration path. Room opens the file on first access, so this is false until then. It is
+    // not persisted, and a newly created file does not count as a loss.
+    public static boolean isRecreatedWithDataLoss() {
+        return recreatedWithDataLoss;
     }
 
     // Implemented in DalneTiaDataBase_Impl, which creates each DAO once per database object.
